The visitor list loses its place when a reload fails or overlaps another request. If a refresh fails after several pages are loaded, the empty view appears although the rows are kept, and the next pull-up fetches an early page again and duplicates visitors. If a reload and a load-more overlap, one reply can be taken for the other's page. The list should keep its rows and position after a failed reload, show the empty view only when it has no rows, retry the first page if that never loaded, and always reflect the latest request.

The trouble starts with `page`, which does two jobs. It is the index sent to the server, and it is also what `onSuccess` and `onFailure` read to decide what a reply means. On top of that, `onLoadMore` uses it as the record of how far the list has got, because it simply does `page++`. These meanings agree only while requests run one at a time and every reload succeeds.

The failed reload is the simplest case to follow. `onFailure` with `page == 0` stops the refresh spinner, makes `empty_view` visible and leaves `mData` alone. The list may still hold several pages at that point, yet `page` says 0. Nothing in the branch restores the earlier position, so the screen shows the empty view despite having rows, and the next pull-up counts from the wrong place.

Take pages 0, 1 and 2 loaded with 10 rows each, so `mData` holds 30 rows. A pull-down asks for page 0 and fails. Today the 30 rows stay, the empty view is shown, and the next pull-up turns `page` into 1. The rows of page 1 are appended a second time, which gives 40 rows with 10 duplicates. What I want is 30 visible rows and a pull-up that asks for page 3.

A first load that fails outright has a related flaw. `page` stays 0 and `mData` is empty, so a pull-up asks for page 1. If that succeeds, the list begins with the second page and the first is missing until someone refreshes. Asking for page 0 again is the only sensible continuation there.

Overlap is the second half of the problem. `getListData` creates one `VisitorAllListBiz` with the activity as its listener, and a reply carries nothing that this code uses to identify its request. Suppose page 3 is in flight when a visitor message triggers a reload, which presumably puts `page` back to 0. If the page 3 reply comes in next, `onSuccess` sees `page == 0`, clears `mData` and fills it with page 3 alone. It also calls `finishRefresh` and not `finishLoadMore`, so the footer is never told to stop.

The opposite order is no better. If a reload is running and the user pulls up, `page` becomes 1 before the reply for page 0 arrives. That reply is then treated as a later page and appended to the old rows. Whether the list ends up right depends on timing, and a list that has just been told a visitor's state changed is exactly where stale rows matter.

I therefore separate the position from the request. `page` keeps its meaning as the page last asked for, and a new `loadedPage` holds the last page whose rows are in `mData`, starting at -1. Only a successful reply moves it. `onLoadMore` asks for `loadedPage + 1`, so nothing has to be stepped back when a page is empty or refused, and both `page--` lines can go. In the example above, `loadedPage` stays 2 after the failed refresh and the next request is for page 3. After a failed first load it is still -1, so the pull-up asks for page 0.

Saving the old `page` before a reload and restoring it in `onFailure` would be a smaller change, but it copes badly with a second reload starting before the first is answered, since the saved value would then be 0. A position that moves only when a reply succeeds has no such window.

For overlap, each request gets its own listener object that remembers its number and forwards to the activity's `onSuccess` or `onFailure` only while that number is still the latest. `page` is only changed right before `getListData`, so for the one reply that gets through it is the page that reply belongs to. The activity keeps implementing `CallBackListener`, and its two methods stay the single place where replies are handled. `mVisitorList` now points to the newest request object.

Letting the newest request win is right for a reload, but wrong for a pull-up that would push a running reload aside, because the fresh first page would be thrown away. So `onLoadMore` returns early while `isReloading` is true, and `getListData` sets that flag from `page == 0`. The alternative is to queue reloads until the running request ends, but that delays every visitor message behind a request whose rows are about to be replaced anyway. With this design a message still sends its request at once.

Dropping a reply has a cost: its spinner would never be stopped. That is why `finishRequest` dismisses the dialog, clears `isReloading` and ends both the header and the footer, whichever page was asked for. This covers the dropped load-more and the ignored pull-up alike. I expect `finishRefresh` and `finishLoadMore` to do nothing when their side is idle, which is worth confirming against the SmartRefreshLayout version in use. The dialog also waits for the latest reply now, so the comment in `initialize` that says every callback dismisses it has to change.

The remaining branches keep their results. An empty later page still shows the same toast and keeps the rows. An empty first page still clears `mData` and shows the empty view, and I set `loadedPage` to 0 there so that a pull-up goes on to ask for page 1, as it does now. A failure still toasts its message if it belongs to the latest request; a failure from a superseded one is silent, since the user is already waiting for something newer. `empty_view` on failure now depends on `mData.isEmpty()` and no longer on the page.

Callers are unaffected. The web screens open the list through `launchSelect` and check for `REQUEST_CODE_SELECT_VISITOR_HISTORY`, and the visitor screens use `launch`; neither path changes. `onMessageEvent` keeps its signature and its effect of starting a reload. What users notice is that rows survive a failed refresh, and that a pull-up made during a reload adds no page of its own.

A test should hold replies back and deliver them by hand. It should pin down that after pages 0 to 2 and a failed refresh the empty view stays hidden and the next request is for page 3, and that a failed first load is followed by a request for page 0. For overlap, it should deliver a page 3 reply both before and after the reply to a later reload and expect only the rows of page 0 each time. Finally, a pull-up during a reload should send no request, and the list should still take the reload's rows.

@@ -59,6 +59,19 @@
      * arrives to tell a first page from a later one.
      */
     private var page = 0
+    /**
+     * Index of the last page whose rows are in mData, or -1 until a first page has arrived. Only a
+     * successful reply moves it, so a failed request leaves the next pull-up where it was.
+     */
+    private var loadedPage = -1
+    /**
+     * Number of the latest request; the reply to any earlier one is dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the latest request is for page 0 and still unanswered.
+     */
+    private var isReloading = false
     /**
      * Single backing list shared by whichever adapter initialize creates; it is changed in place
      * and the adapter notified, never replaced.
@@ -147,9 +160,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; onSuccess or onFailure step it back if that page
-                // comes back empty or fails.
-                page++
+                // A pull-up must not push aside a reload that is still running; finishRequest
+                // stops the footer once that reload is answered.
+                if (isReloading) {
+                    return
+                }
+                // Counted from the rows already in mData, not from the page last asked for, which
+                // may have failed or come back empty.
+                page = loadedPage + 1
                 getListData()
             }
         })
@@ -165,11 +183,36 @@
     }
 
     private fun getListData() {
-        // Created once and reused, with this activity as its callback listener.
-        if (mVisitorList == null) {
-            mVisitorList = VisitorAllListBiz(this)
-        }
+        val currentId = ++mRequestId
+        isReloading = page == 0
+        // Each request has its own listener, which passes the reply on only while no newer request
+        // has been made. The page field therefore always belongs to the reply being handled.
+        mVisitorList = VisitorAllListBiz(object : VisitorAllListBiz.CallBackListener {
+            override fun onSuccess(bean: OAVisitorListBean) {
+                if (currentId == mRequestId) {
+                    this@OAVisitorBeforeActivity.onSuccess(bean)
+                }
+            }
+
+            override fun onFailure(msg: String?, responseCode: Int) {
+                if (currentId == mRequestId) {
+                    this@OAVisitorBeforeActivity.onFailure(msg, responseCode)
+                }
+            }
+        })
         mVisitorList?.getVisitorListInfo(page = page, type = type)
+    }
+
+    /**
+     * Ends every loading sign on the screen. Both the header and the footer are stopped, because
+     * the reply may also stand in for a dropped request or an ignored pull-up.
+     */
+    private fun finishRequest() {
+        mRequestDialog?.dismiss()
+        isReloading = false
+        val mSmartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMore()
     }
 
 
@@ -221,7 +264,7 @@
             }
         }
         // Only this first load shows the blocking dialog; refresh and load-more requests do not,
-        // but every callback dismisses it.
+        // but the reply to the latest request dismisses it, whichever request that is.
         mRequestDialog?.show()
         getListData()
 
@@ -235,21 +278,19 @@
 
     override fun onSuccess(bean: OAVisitorListBean) {
         val visitorInfoList = bean.visitorInfoList
-        mRequestDialog?.dismiss()
-        // The header updates on every reply: a totalCount of 12 shows the prefix followed by " ·
-        // 12", and a missing count shows 0.
+        finishRequest()
+        // The header updates on every reply handled here: a totalCount of 12 shows the prefix
+        // followed by " · 12", and a missing count shows 0.
         findViewById<TextView>(R.id.leftTvValue).text =
             "$titleStr · ${bean.totalCount ?: 0}"
         if (visitorInfoList.isNullOrEmpty()) {
-            // An empty later page means the end was passed. Going from page 2 to 3 and getting
-            // nothing puts page back to 2, keeps the loaded rows and shows a toast.
+            // An empty later page means the end was passed. With page 2 loaded, asking for page 3
+            // and getting nothing leaves loadedPage at 2, keeps the rows and shows a toast.
             if (page > 0) {
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
                 ToastUtil.show(mContext,"没有更多了")
-                page--
             } else {
                 // An empty first page clears the list and shows the empty view.
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+                loadedPage = 0
                 mData.clear()
                 mOAAdapter?.notifyDataSetChanged()
                 mOAHistoryAdapter?.notifyDataSetChanged()
@@ -259,12 +300,10 @@
             findViewById<LinearLayout>(R.id.empty_view).gone()
             if (page == 0) {
                 mData.clear()
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
             }
             // Rows from a later page are appended after those already loaded.
             mData.addAll(visitorInfoList)
+            loadedPage = page
             if (type == TYPE_VISITOR_BEFORE) {
                 mOAAdapter?.notifyDataSetChanged()
             } else {
@@ -274,17 +313,12 @@
     }
 
     override fun onFailure(msg: String?, responseCode: Int) {
-        mRequestDialog?.dismiss()
-        // A failed first page stops the refresh spinner and shows the empty view, leaving mData as
-        // it was.
-        if (page == 0) {
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+        finishRequest()
+        // mData and loadedPage stay as they were, so the next pull-up asks for the page after the
+        // rows still shown, or for page 0 if none ever arrived. The empty view is only for a list
+        // without rows.
+        if (mData.isEmpty()) {
             findViewById<LinearLayout>(R.id.empty_view).visible()
-        } else {
-            // A refused later page takes the page back, as an empty one does, so the next pull-up
-            // asks for it again.
-            page--
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
         }
         // The returned message is toasted for both first and later pages.
         ToastUtil.show(mContext, msg)
